On the factory price screen, a search only goes out when the user presses the search key or Enter. Someone who has searched for a factory and then empties the search box sees nothing happen: the lists stay on the old search under a blank box until an empty search is submitted by hand. Emptying the box after a search should send the empty search by itself, once, including when the screen has been recreated in between. Ordinary typing must still wait for a submit, and submitting by keyboard should work exactly as it does now.

Today the only place that posts a SearchEvent is the editor action listener on etSearch. It takes whatever text is in the box and posts it on the default EventBus when the search action or an Enter press arrives. Nothing watches the text itself, so deleting the keyword changes the box and nothing else. The blank box and the lists then disagree until the user thinks to submit an empty search.

The existing comment says the text is posted as typed, even when it is empty, so an empty search is already something the screen sends. The subscribers probably treat it as "no keyword", though that handling lives elsewhere and is worth a check. That means I need no new event and no new agreement with the pages. What is missing is only the moment at which the empty search goes out, and a text watcher on etSearch gives me that moment.

I do not want the watcher to search on every keystroke. That would turn a submitted search into a live one and send an event for each partial name, which probably means extra requests too. The watcher should react to exactly one situation: the box has become empty and the last search sent was not empty. For the second half I need a little state, a boolean called searchActive. It is true while the last posted keyword was non-empty.

That boolean has to be kept correct by both routes, so the posting moves into one private method, submitSearch. It reads the text, sets searchActive from whether the text is empty, and then posts. I set the flag before posting because EventBus can deliver synchronously, and a subscriber that somehow touched the box during delivery should not find stale state. The editor listener calls this method where it used to post directly, and its surrounding condition on a null event or ACTION_DOWN stays as it is, so one hardware Enter press still gives one search.

Take the input "abc", submitted and then deleted. Under the present lines the submit posts a SearchEvent with "abc", and the deletion posts nothing. Under the new lines the submit posts the same event and sets searchActive to true. Deleting back through "ab" and "a" posts nothing, because the text is not yet empty. Removing the last character posts one event with empty text and sets searchActive back to false.

Now take "abc" typed and deleted without any submit. At present nothing is posted, and nothing is posted afterwards either, since searchActive is still false when the box empties. The same guard stops repeats: after an automatic empty search, typing and erasing again stays silent until another keyword is submitted. Pressing the search key on an empty box still posts an empty event, as it does today. A keyword made only of spaces counts as a search, because it is posted as typed and I do not trim it. Selecting the whole keyword and typing over it normally replaces the text in one step, so the box is not empty when the watcher looks.

Recreation, for example on rotation, needs its own care. The platform restores the text of an EditText that has an id, but a plain field in the activity starts again as false. The box would show "abc", and emptying it would then do nothing, which is the same complaint again. So I save searchActive in onSaveInstanceState and read it back in onRestoreInstanceState. Whether the pages keep their filtered results through recreation I would still have to check, but if they reload unfiltered the cost is one redundant empty search, whereas losing the flag could leave an old filter in place.

The order inside onRestoreInstanceState matters. The super call puts the text back and can trigger the watcher, and at that point searchActive is still false, so restoring cannot post anything. Only after that do I set the flag. I could instead have inferred the flag from the restored text, but the box may hold words that were typed and never submitted, and those should not count as a search.

MorePricesActivity extends this activity, so it gains the same behaviour wherever it uses this setup. The new field and submitSearch are private and cannot clash with anything it declares. The getCallIntent signature and the extras it writes are untouched, so the existing calls from NavigationController keep working. The header comment describes when search events go out, so it needs a sentence about the emptied box.

A test should register a subscriber for SearchEvent and record what arrives. Submitting "abc" and clearing the box should give two events, "abc" and then an empty one. Typing and clearing without a submit should give none. Submitting "abc", recreating the activity and then clearing should give one further, empty event, with nothing posted during the recreation itself. One more case should confirm that an Enter press, down followed by up, still posts once.

@@ -2,14 +2,18 @@
  * Lists factory prices on two pages, all and followed, supplied by PriceDetailsPageAdapter. That
  * adapter gets an optional price-change type and industry code from the intent. Text entered in
  * the search box is posted as a SearchEvent on the default EventBus for whichever subscriber
- * listens. When no type filter was given, initialize asks the presenter for the factory goods
+ * listens. Emptying the box after a search posts an empty one without a submit. When no type
+ * filter was given, initialize asks the presenter for the factory goods
  * info, and isShowFollow switches the pager to the followed page when told to.
  */
 package com.xd.xunxun.view.findprice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
+    /**
+     * 最近一次提交的搜索是否带有关键字
+     */
+    private boolean searchActive;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -71,12 +81,28 @@
                 // ACTION_DOWN gives one search per press. An IME action arrives with no event and
                 // is posted directly.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The current text is posted as typed, even when it is empty.
-                    EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString()));
+                    submitSearch();
                 }
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search is acted on. Other typing waits for a submit.
+                if (searchActive && TextUtils.isEmpty(s)) {
+                    submitSearch();
+                }
+            }
         });
         vpDetail.setAdapter(new PriceDetailsPageAdapter(getSupportFragmentManager(),
                 getIntent().getStringExtra(EXTRA_TYPE), getIntent().getStringExtra(EXTRA_CATEGORY_ID)));
@@ -91,6 +117,26 @@
         }
     }
 
+    private void submitSearch() {
+        // The current text is posted as typed, even when it is empty.
+        String keyword = etSearch.getText().toString();
+        searchActive = !TextUtils.isEmpty(keyword);
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the box's text, so the flag is set afterwards and nothing is posted.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+    }
+
     @Override
     public void isShowFollow(boolean isShow) {
         if (isShow) {
